In the recent chats list used for forwarding, a row shows only the target's name. If that name is empty the row has no text, and two people with the same name look alike, so a message can easily go to the wrong one. Search also matches a display name that the row never shows.

Every person's row should carry readable text. A display name that differs from the name should be shown beside it, and people whose row name also appears on another row should show their number. Rows with nothing extra should show no second text. Search results must stay the same.

The row is drawn in drawItemView, and the only text it sets is item.getName(), passed to EmojiFactory.setText for the group_name view. The avatar is the only other thing that tells targets apart. In a list whose purpose is choosing who receives a forwarded message, that is thin: the user has to be sure of the target before tapping.

Three cases go wrong. When getName() gives nothing useful, the row has no text. When two people share a name, their rows have the same text. And when getDisplayName() differs from getName(), the row shows only the second, although filter searches both. A hit on the display name then looks like a mistake, because the typed letters appear nowhere in the row.

The row already has a place for more text. creatItemView stores group_member_number in the holder next to the avatar and the name, yet drawItemView never touches it, so it keeps whatever the layout gives it. I use that view for a short detail text. The id suggests a TextView, and I cast it to one, but the layout still has to be checked for that, and for where the view sits relative to the name.

The main text becomes a small chain of choices. The name wins if it has any visible characters, and it is passed on untouched, so ordinary rows read exactly as they do now. Otherwise the display name is used, and for a person the last resort is the number, written as "+" and the id. That is the form filter already matches for type 0 items, so I put it in one method and let filter call it too. The string is identical, so the search gives the same matches.

A group with neither a name nor a display name ends with an empty string. I do not fall back to its id: filter only treats the id as searchable for people, and a bare group id would probably mean nothing to the reader. The task asks for readable text on people's rows, and a group without any label has nothing honest to offer here.

The simplest detail would be the number on every person's row. I decide against it. Most names in a recent list are probably unique, and a column of digits makes the list harder to scan while answering a question nobody has. The number earns its place only when the name fails to identify the person, so the row needs to know whether its main text occurs elsewhere in the list.

A single row cannot find that out when it is drawn, so it belongs in getUIData, where the whole list is in hand. After the loop I go over the items twice: the first pass collects the texts that occur more than once, and the second records on each row whether its own text is among them. Two hash sets keep this linear. The call sits inside the branch that fills the list, so the case where itemlist is null never reaches it. Order and content of the list are untouched.

The comparison uses the main text after the fallback, not the raw name, because that is what the user actually reads. It is exact, so "John" and "john" count as different; they can be told apart on screen. Groups take part in the comparison too. If a person and a group are both called "Team", the person's row gains the number while the group's row does not, and that is enough to separate them. Two groups with the same name still look alike, which is why the wish is limited to people.

Take two people, ids 12345 and 67890, both with the name and display name "John Smith". Today both rows read "John Smith" and no other text is set. With the new lines both still read "John Smith", but the detail is "+12345" on one and "+67890" on the other. If a person with id 12345 has an empty name and an empty display name, the present code hands an empty string to group_name; the new code hands over "+12345" and hides the detail view, since repeating the number would add nothing.

For a person named "Ann" with the display name "Annie B", the main text stays "Ann" and the detail reads "Annie B", so a search for "annie" now has a visible reason. If another row is also called "Ann", the detail becomes "+12345  Annie B". I put the number first because the detail is limited to one line and cut at its end; the part that separates the two rows should be the last to disappear. If the display name is itself the number, it is not printed twice.

Rows are probably recycled, so drawItemView has to set the visibility in both directions. A view hidden for one target must come back when the same view later serves a target with a detail. The single line and the ellipsis never vary, so they are set once in creatItemView, right after the view is stored. The detail goes through EmojiFactory.setText as well, because a display name can probably contain emoji just as a name can.

I also consider highlighting the matched letters in the row. That would need each item to remember the key from filter, and it is not certain that filter runs again when the search box is cleared, so an old highlight could linger. Showing the display name directly needs no such memory. It does mean that a search by number on a person with a unique name still shows no number, and I accept that for the sake of a quiet list.

I leave onItemClick alone. What is handed on after a tap may be used for more than display, so swapping in the fallback text there is a separate decision. The change stays within what the row shows. Nothing needs translating either, since the detail consists only of the target's own data, with no new wording.

A test should pin down the main text for a present name, a blank name with a display name, and both blank, for a person and for a group. It should check the detail for the two people called "John Smith", for a person and a group sharing a name, and for a display name equal to the name, where the view must be hidden. One recycled view drawn first without and then with a detail covers the visibility, and a search for "+123" against id 12345 should still match.

@@ -5,6 +5,11 @@
  * become group items. A click hands the item's id, name and type to the RecentItemObserver. A
  * search matches an item by its sort key, display name or name, and a user item also by "+"
  * followed by its id.
+ *
+ * A row shows the item's name, or the display name when the name is blank, or for a user the
+ * number ("+" and the id) when both are blank. Beside it a detail text shows a display name that
+ * differs from that title, and the number of a user whose title also occurs on another row. The
+ * detail view is hidden when there is nothing to add.
  */
 package com.braranor.cocovoice.activity.forward;
 
@@ -34,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public final class RecentFragement extends ForwardFragement {
@@ -87,8 +94,29 @@
                        }
                    }
                }
+            markSharedTitles(itemlist);
         }
         return itemlist;
+    }
+    
+    /**
+     * Tells each row whether its title also occurs on another row, so that people with the same
+     * name can be drawn with their number.
+     */
+    private void markSharedTitles(List<ListItemData> itemlist) {
+        Set<String> seenTitles = new HashSet<String>();
+        Set<String> sharedTitles = new HashSet<String>();
+        for(ListItemData data : itemlist) {
+            String title = ((RecentListItemData) data).getTitle();
+            // add returns false when an earlier row already has this title.
+            if(!seenTitles.add(title)) {
+                sharedTitles.add(title);
+            }
+        }
+        for(ListItemData data : itemlist) {
+            RecentListItemData row = (RecentListItemData) data;
+            row.titleShared = sharedTitles.contains(row.getTitle());
+        }
     }
     
     private void removeBlockedSessions(List<SessionModel> sessionList) {
@@ -122,8 +150,54 @@
     private final class RecentListItemData extends BaseListItemData {
 
         private ForwardItem item;
+        // True when another row of the list has the same title. Set by markSharedTitles.
+        private boolean titleShared;
         private RecentListItemData(ForwardItem i) {
             this.item = i;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        // The form in which a user's id is both shown and searched.
+        private String getNumber() {
+            return "+" + item.getId();
+        }
+
+        /**
+         * The main text of the row: the name, else the display name, else the number of a user.
+         * A group with neither name gets an empty title.
+         */
+        private String getTitle() {
+            if (hasText(item.getName())) {
+                return item.getName();
+            }
+            if (hasText(item.getDisplayName())) {
+                return item.getDisplayName();
+            }
+            return item.getType() == 0 ? getNumber() : "";
+        }
+
+        /**
+         * The text beside the title, or an empty string when the title says it all.
+         */
+        private String getDetail() {
+            String title = getTitle();
+            String detail = "";
+            String displayName = item.getDisplayName();
+            if (hasText(displayName) && !displayName.trim().equals(title.trim())) {
+                detail = displayName;
+            }
+            if (titleShared && item.getType() == 0) {
+                String number = getNumber();
+                // The number is not repeated when the title or the display name already is it.
+                if (!number.equals(title) && !number.equals(detail)) {
+                    // The number comes first, so that a long display name is cut before it.
+                    detail = detail.length() == 0 ? number : number + "  " + detail;
+                }
+            }
+            return detail;
         }
 
         @Override
@@ -149,7 +223,7 @@
                 // User items can also be matched by their id with a "+" prefix, so id 12345 is
                 // found by the key "+123".
                 if (item.getType() == 0) {
-                    nameItem = new String[] { "+" + item.getId(), item.getSortKey(), item.getDisplayName(), item.getName() };
+                    nameItem = new String[] { getNumber(), item.getSortKey(), item.getDisplayName(), item.getName() };
                 } else {
                     nameItem = new String[] { item.getSortKey(), item.getDisplayName(), item.getName() };
                 }
@@ -172,13 +246,27 @@
             viewHolder.set(v, R.id.group_avatar);
             viewHolder.set(v, R.id.group_name);
             viewHolder.set(v, R.id.group_member_number);
+            // This list has no member count to show and uses that view for the detail text, which
+            // is kept to one line and cut at its end.
+            TextView detailView = (TextView) viewHolder.get(R.id.group_member_number);
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
             return v;
         }
 
         @Override
         public void drawItemView(ListItemViewHolder listItemViewHolder, int position, View convertView, ViewGroup parent) {
             ContactAvatarWidget itemAvatar = (ContactAvatarWidget) listItemViewHolder.get(R.id.group_avatar);
-            EmojiFactory.setText((TextView)listItemViewHolder.get(R.id.group_name), item.getName());
+            EmojiFactory.setText((TextView)listItemViewHolder.get(R.id.group_name), getTitle());
+            TextView detailView = (TextView) listItemViewHolder.get(R.id.group_member_number);
+            String detail = getDetail();
+            // The visibility is set both ways, because the view may have served another row before.
+            if (detail.length() > 0) {
+                EmojiFactory.setText(detailView, detail);
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
             // The avatar receives both the user and the group from the ForwardItem.
             itemAvatar.setUserOrGroup(item.getUser(), item.getGroup());
         }
